In PracticeRecordBean, the base exercise type has to spell out the option type through the sub-question class, which is one of its own subclasses. Every question has options, so the base depends on a descendant for no reason, and touching the sub-question type disturbs it.

The option type should belong to the base exercise type. Its accessors, field names and defaults stay the same, and code using the longer qualified path must still compile. Accepted differences: the option type's runtime name, which also appears in Java-serialized data, and any import naming the old nested path directly.

The shared exercise type holds its options in a list whose element type it writes as ExercisesBean.ChildExercises.ExerciseOptionBean. That path goes from the base down through a question type and then a sub-question type, and the sub-question type extends the base. So the base cannot describe one of its own fields without naming a descendant. The same long path appears three times: on the exerciseOption field, on the return type of its getter and on the parameter of its setter.

The cause is only where the option class sits. ExerciseOptionBean carries content, option and select, and nothing in it refers to a sub-question or to anything ChildExercises owns. ChildExercises has no other content, so today it serves both as the sub-question type and as a container for something every exercise uses. The comment on the field already warns that moving or renaming the nested class changes the field as well, which is a sign that the class is in the wrong place.

I want to declare ExerciseOptionBean inside BaseExerciseBean, after the accessors, and refer to it by its simple name in the field, getter and setter. The body moves as it is: the same three private fields, the same six accessors, still static and Serializable. ChildExercises becomes an empty subclass, which suits a type whose only job is to be a sub-question with no further children.

The option type could instead become a direct member of PracticeRecordBean. That would also shorten the name, but ChildExercises would not inherit it, so the path ExercisesBean.ChildExercises.ExerciseOptionBean would stop resolving. Declared in the base, it is an inherited member type of ChildExercises, and Java accepts that longer path in ordinary type positions. A variable declared with the old spelling therefore still has exactly the element type the getter returns.

Leaving an empty ExerciseOptionBean in ChildExercises that extends the moved one looks friendlier, but it is worse. It would hide the inherited type, and a list of the subclass is not a list of the base class, so code that assigns the result of getExerciseOption to a variable spelled the old way would stop compiling. One type with one declaration avoids that.

There is one limit at source level. A single-type import needs the canonical name, so an import that ends in ChildExercises.ExerciseOptionBean would have to name BaseExerciseBean instead. The practice screen spells its types as PracticeRecordBean.ExercisesBean, so the project probably imports the outer class and qualifies from there, but a search for a direct import is still worth doing before this lands. PaperRecordBean's own ExercisesBean extends the one here and simply inherits the option type along with the accessors.

Take an option with content "Paris", option "A" and select true, put in a list and passed to setExerciseOption. Under the present lines, getExerciseOption().get(0) returns an object whose getOption() is "A", whose isSelect() is true, and whose binary class name ends in ExercisesBean$ChildExercises$ExerciseOptionBean. Under the new lines the same calls return "A" and true, and the name ends in BaseExerciseBean$ExerciseOptionBean. A new option that is never filled in still has null strings and a false select in both cases.

That binary name matters for Java serialization, because a stream records the class of each object. A record written and read by the same build round-trips as before. A stream that contains options and was written before the move names the old class, and reading it afterwards fails to find that class. These records probably only travel between screens of a running app, but whether any are kept on disk across an upgrade still has to be checked. JSON mapped by field name is unaffected, since content, option, select and exerciseOption keep their names and types.

Two comments have to follow the move. The header says ChildExercises only hosts the option type and that the base refers to it through the nested path; both statements become false, so the header should say that the type sits in BaseExerciseBean next to the list that uses it. The warning on exerciseOption describes a coupling that no longer exists and can go entirely. The comment on the option class still holds, because nothing ties select to submitAnswer, and it moves along with the class.

A test should set an option list on a ChildExercises and read it back once through a variable typed with the short base path and once through the long path, which pins the compatibility at compile time. It should also send a populated exercise through object output and input streams and compare content, option and select, and it should check that a fresh option starts unselected. No method body changes, so those checks cover the risk that the move carries.

@@ -3,8 +3,8 @@
  * BaseExerciseBean gathers every field a question or sub-question carries: content and options,
  * the exercise's answer and analysis, status, AI and manual star and score, scoring settings,
  * collect and mark flags, and the submitted answers and images. ExercisesBean adds the child list
- * for material questions; ChildExercises adds no fields and only hosts the option type, which
- * BaseExerciseBean refers to through that nested path. All types implement Serializable, so
+ * for material questions; ChildExercises adds no fields. The option type is nested in
+ * BaseExerciseBean, next to the list that uses it. All types implement Serializable, so
  * serializing a record walks every exercise, child and option.
  */
 package com.drareza.xuejidao.model.course.material;
@@ -73,11 +73,7 @@
         private int exerciseSort;
         private String exerciseId;
         private String exerciseContent;
-        /**
-         * The element type is nested inside ExercisesBean.ChildExercises, a subclass of this
-         * class, so moving or renaming that nested class also changes this field.
-         */
-        private List<ExercisesBean.ChildExercises.ExerciseOptionBean> exerciseOption;
+        private List<ExerciseOptionBean> exerciseOption;
         /**
          * Answer belonging to the exercise, kept apart from the user's submitAnswer; both are
          * string lists.
@@ -155,11 +151,11 @@
             this.exerciseContent = exerciseContent;
         }
 
-        public List<ExercisesBean.ChildExercises.ExerciseOptionBean> getExerciseOption() {
+        public List<ExerciseOptionBean> getExerciseOption() {
             return exerciseOption;
         }
 
-        public void setExerciseOption(List<ExercisesBean.ChildExercises.ExerciseOptionBean> exerciseOption) {
+        public void setExerciseOption(List<ExerciseOptionBean> exerciseOption) {
             this.exerciseOption = exerciseOption;
         }
 
@@ -303,6 +299,40 @@
 
         public void setSubmitImages(List<String> submitImages) {
             this.submitImages = submitImages;
+        }
+
+        /**
+         * One option: two strings and a select flag that starts false; nothing here ties
+         * select to submitAnswer.
+         */
+        public static class ExerciseOptionBean implements Serializable {
+            private String content;
+            private String option;
+            private boolean select;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getOption() {
+                return option;
+            }
+
+            public void setOption(String option) {
+                this.option = option;
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
     }
 
@@ -325,39 +355,6 @@
          * further children.
          */
         public static class ChildExercises extends BaseExerciseBean {
-            /**
-             * One option: two strings and a select flag that starts false; nothing here ties
-             * select to submitAnswer.
-             */
-            public static class ExerciseOptionBean implements Serializable {
-                private String content;
-                private String option;
-                private boolean select;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getOption() {
-                    return option;
-                }
-
-                public void setOption(String option) {
-                    this.option = option;
-                }
-
-                public boolean isSelect() {
-                    return select;
-                }
-
-                public void setSelect(boolean select) {
-                    this.select = select;
-                }
-            }
         }
     }
 }
